The dotted overlay does not follow the spirals. The dot pattern starts again at every half-arc, so dots bunch up or leave odd gaps wherever two arcs meet on the centre line, and a moving dot vanishes at the end of one arc instead of passing into the next. The dots should keep one even spacing along each whole spiral, across every joint. Keep the colours as they are: upper arcs in the first colour, lower arcs in the second, the outermost spiral entirely in the first. The solid lines must not change.

The overlay is drawn by stroking frontPath with dashPaintA and backPath with dashPaintB. Those paths are filled arc by arc with addArc, and addArc always opens a new contour. A dash effect measures distance from the start of each contour, so the pattern restarts on every half-arc, even though the arcs are laid out so that their ends meet on y = arcHeight and look like one line.

Numbers make this concrete. I take width 1000 and arcHeight 1000, so each dash is 1 px followed by a gap of 500, a period of 501. The smallest spiral has offset 100 and half-arcs of radius 100, 200 and 400, with lengths of about 314, 628 and 1257. At phase 10 the shift is 10000 px, which is 481 into the period, so the first dot sits 20 px into a contour.

Today that 20 applies to all three arcs separately. Measured along the spiral, the dots land at about 20, 334, 835, 962, 1463 and 1964. The distances between them are about 314, 501, 127, 501 and 501. Only the distances inside a single arc are right; both joints are wrong, one too short by almost 190 px and the other by far more.

Motion makes it worse. As the phase falls, dots travel forward along their arc, and one that reaches the end of the inner arc simply disappears. Its successor on the lower arc shows up whenever that arc's own pattern says so. At a shift that puts the first dot 400 px in, the inner arc has no dot at all, while the lower arc has one 400 px past the joint instead of 86.

The cause is therefore the contours, not the dash effect or the phase. If each spiral is one contour, the same effect with the same phase gives even spacing by itself. The arcs already run the right way for this: the upper ones go left to right, the lower ones right to left, so each arc ends where the next begins. Path.arcTo without a forced move continues the current contour from exactly that point.

The difficulty is colour, because a single contour can only be stroked with one paint at a time, and upper and lower arcs use different ones. I solve that by stroking the joined path twice with different clips: the part above y = arcHeight with dashPaintA and the part below with dashPaintB. Every arc lies wholly on one side of that line, so the clip reproduces the present split.

The obvious alternative is to keep one path per arc and give each its own phase, advanced by the length of the arcs before it. That needs a dash effect per arc on every phase change, and the arcs would have to be stroked one at a time. The three smaller spirals all start at the same centre point, so their first dots nearly coincide. Stroked separately with translucent paint they would blend into a brighter spot, whereas one path stroked once covers each pixel once, as frontPath does now.

The outermost spiral is an exception. Its lower half-arc goes into frontPath, so all of its dots use dashPaintA today. I keep that by giving it a path of its own, stroked without a clip. The two largest spirals also have no small inner arc, so their contour has to open at the right end of the lower arc. A flag on the helper covers that case and forces the move there.

With the same example the smallest spiral now has dots at 20, 521, 1022, 1523 and 2024, each 501 from the last. The dot at 521 falls about 207 px into the lower arc and the one at 1022 about 80 px into the outer arc. For the spiral with offset 333, the lower arc is about 2092 px long and its dots do not move at all, since it still opens the contour. Only the outer arc changes: its first dot goes from 20 px past the joint to about 433, where the pattern really continues.

For the clip rectangles I do not want to depend on getWidth or getHeight. A wallpaper view is probably drawn onto a canvas without ever being laid out, and then both would be zero and the dots would disappear. Instead I take the bounds of the joined path once in the constructor, widen them by the stroke width so round caps are not cut at the edges, and split them at arcHeight. That also keeps onDraw free of allocation.

One small visible consequence is worth accepting. A dot that sits across the centre line is now painted in the first colour above it and in the second below it. Today the caps of an arc's end simply poke over the line in that arc's colour. The two clips share an edge and do not overlap, so a dot passing through a joint stays a single round dot and is never blended twice there.

The solid strokes keep using frontPath and backPath, and I leave the loops that fill those alone. The price is that the arc geometry is stated a second time in the helper. I checked it against the loops: radius offset around width / 2 + offset, radius 2 * offset around width / 2, radius 4 * offset around width / 2 + 2 * offset. Rewriting the loops as well would touch the solid lines for no visible gain.

The class comment, the note on the dash paints and the remark in the last loop all say or imply that the two paths carry the dots, so they need rewording. The constructor keeps its signature, so the existing call with width, height, an index, a context and a colour string compiles as before. The public paints and paths also keep their names and their roles for the solid lines.

A test can use PathMeasure on the joined paths. For width 1000, dotPath should have four contours, the first about 2199 px long, and outerDotPath exactly one. A change that goes back to separate arcs would show up at once as a higher contour count. Comparing the joined bounds with those of frontPath and backPath together would guard against the two statements of the geometry drifting apart, and a rendered bitmap can confirm which colour falls on each side of arcHeight.

@@ -3,8 +3,9 @@
  * overlay. The constructor picks a colour pair, sets up four stroke paints and fills two paths
  * with upper and lower half-arcs whose ends meet on the line y = arcHeight. It also configures two
  * repeating ObjectAnimators that drive setPhase_23 by the property name "phase_23". setPhase_23
- * swaps in a fresh dash effect on the dash paints, and onDraw draws both paths twice: first solid,
- * then dotted.
+ * swaps in a fresh dash effect on the dash paints. onDraw draws both paths solid and then strokes
+ * the dots along dotPath and outerDotPath, where every spiral is one unbroken contour, so the dot
+ * spacing carries on from one half-arc to the next.
  */
 package app.wallpaper2;
 
@@ -36,8 +37,9 @@
 	public final RectF rect;
 	
 	/**
-	 * dashPaintA strokes frontPath and dashPaintB strokes backPath, so the two paths can carry
-	 * different colours from the same pair.
+	 * dashPaintA strokes the dots above y = arcHeight and those of the outermost spiral, dashPaintB
+	 * strokes the other dots below that line, so the two halves can carry different colours from
+	 * the same pair.
 	 */
 	public final Paint dashPaintA;
 	public final Paint dashPaintB;
@@ -47,6 +49,25 @@
 	public final Path frontPath;
 	
 	public final Path backPath;
+	
+	/**
+	 * The spirals whose dots change colour at y = arcHeight, one contour per spiral. A dash pattern
+	 * restarts with every contour, so the half-arcs have to be joined for the dots to stay evenly
+	 * spaced.
+	 */
+	private final Path dotPath;
+	
+	/**
+	 * The outermost spiral, also a single contour, whose dots are all stroked with dashPaintA.
+	 */
+	private final Path outerDotPath;
+	
+	/**
+	 * The parts of dotPath's area above and below y = arcHeight, used as clips in onDraw.
+	 */
+	private final RectF upperHalf;
+	private final RectF lowerHalf;
+	
 	/**
 	 * Two colour strings; index 0 feeds primaryPaint and dashPaintA, index 1 feeds dashPaintB and
 	 * thinPaint.
@@ -85,8 +106,10 @@
 		thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		frontPath = new Path();
 		backPath = new Path();
-		new Path();
-		new Path();
+		dotPath = new Path();
+		outerDotPath = new Path();
+		upperHalf = new RectF();
+		lowerHalf = new RectF();
 		
 		primaryPaint.setStrokeWidth(4);
 		primaryPaint.setStyle(Paint.Style.STROKE);
@@ -211,11 +234,27 @@
 			{
 				cnt += offset;
 				rect.set(width / 2 - cnt, arcHeight - cnt, width / 2 + cnt, arcHeight + cnt);
-				// Here the lower half-arc goes into frontPath, so it is stroked with dashPaintA
-				// rather than dashPaintB.
+				// Here the lower half-arc goes into frontPath as well. The dots of this spiral are
+				// all stroked with dashPaintA, see outerDotPath.
 				frontPath.addArc(rect, 0, 180);
 			}
 		}
+		
+		// The same spirals again for the dots, each joined into one contour. The two largest have
+		// no inner upper arc, just like the solid lines.
+		addDotSpiral(dotPath, width, width / 10, true);
+		addDotSpiral(dotPath, width, width / 6, true);
+		addDotSpiral(dotPath, width, width / 4, true);
+		addDotSpiral(dotPath, width, width / 3, false);
+		
+		// The bounds are widened by the stroke width so that the clips never cut a dot at the
+		// outer edges, only along y = arcHeight.
+		dotPath.computeBounds(rect, true);
+		rect.inset(-dashPaintA.getStrokeWidth(), -dashPaintA.getStrokeWidth());
+		upperHalf.set(rect.left, rect.top, rect.right, arcHeight);
+		lowerHalf.set(rect.left, arcHeight, rect.right, rect.bottom);
+		
+		addDotSpiral(outerDotPath, width, width / 3 + width / 10, false);
 		
 		// The ObjectAnimator resolves setPhase_23 from the name "phase_23" and moves it from 10 to
 		// 0 over 50 seconds. It then plays backwards and forwards endlessly at a linear rate.
@@ -239,6 +278,30 @@
 		
 		if(Build.VERSION.SDK_INT >= 22)
 			AnimatorCompat.applyApi22(phaseAnimator2);
+	}
+	
+	/**
+	 * Appends one spiral to the path as a single contour, running from the centre outwards: inner
+	 * upper arc (optional), lower arc, outer upper arc. Their radii are offset, 2 * offset and
+	 * 4 * offset.
+	 */
+	private void addDotSpiral(final Path path, final int width, final int offset, final boolean innerArc)
+	{
+		final int centre = width / 2;
+		
+		if(innerArc)
+		{
+			rect.set(centre, arcHeight - offset, centre + offset * 2, arcHeight + offset);
+			path.arcTo(rect, 180, 180, true);
+		}
+		
+		// Without the inner arc the contour has to start here. Otherwise this arc begins exactly
+		// where the inner one ended and continues it.
+		rect.set(centre - offset * 2, arcHeight - offset * 2, centre + offset * 2, arcHeight + offset * 2);
+		path.arcTo(rect, 0, 180, !innerArc);
+		
+		rect.set(centre - offset * 2, arcHeight - offset * 4, centre + offset * 6, arcHeight + offset * 4);
+		path.arcTo(rect, 180, 180, false);
 	}
 	
 	private void setPhase_23(final float phase)
@@ -272,8 +335,19 @@
 		canvas.drawPath(frontPath, primaryPaint);
 		canvas.drawPath(backPath, primaryPaint);
 		
-		canvas.drawPath(frontPath, dashPaintA);
-		canvas.drawPath(backPath, dashPaintB);
+		// Each spiral is one contour but has two dot colours, so the same path is stroked once for
+		// each side of y = arcHeight.
+		canvas.save();
+		canvas.clipRect(upperHalf);
+		canvas.drawPath(dotPath, dashPaintA);
+		canvas.restore();
+		
+		canvas.drawPath(outerDotPath, dashPaintA);
+		
+		canvas.save();
+		canvas.clipRect(lowerHalf);
+		canvas.drawPath(dotPath, dashPaintB);
+		canvas.restore();
 	}
 	
 	@Override
